The currency on an accounts and overdrafts stage row comes from a code-table lookup that receives the currency code exactly as the source delivers it. A code with stray spaces or in lower case, such as " eur" or "eur", is therefore looked up as a different key from "EUR" and probably finds no entry, so the row loses its currency. The code should be tidied before the lookup so that the same currency always resolves the same way. Integrators also want an opt-in way to keep the tidied code when the table has no translation, instead of storing nothing.

Today the converter fills the currency with a single call: it hands d.getCurrency() straight to codeTableMapManager.getCodeTableItemName with the "CDM" source and the "CBCOL_Currency" table, and stores whatever comes back. The comment above that call says plainly that the code is passed without upper-casing or a null check. Every other field is either copied or defaulted to zero, so the currency is the only value whose result depends on an external lookup, and the only one where the spelling of the input changes which key is asked for.

That is the gap. Currency codes from an upstream export are a classic place for padding (" EUR", "EUR  ") or lower case, and a code table keyed on upper-case codes will probably not match those. The failure is silent: the stage simply ends up with no currency name, and nothing in the batch marks that row as odd. I want the code normalised once, here, because this converter is the one place that knows the value is a currency code meant for that particular table.

Normalisation means trimming and upper-casing with Locale.ROOT, so the result does not depend on the JVM's default locale (a Turkish default would otherwise turn an "i" into a dotted capital). A code that is null stays null, and a code that is empty or only whitespace after trimming becomes null as well, so the lookup never sees a meaningless blank key. Null is what the converter already passes whenever the DTO has no currency, so this folds blanks into a case the code table already receives today.

The second part is an option. When the table has no translation, the lookup probably returns null or an empty name, and the stage stores that. For some consumers the bare ISO code is far more useful than nothing, but others may rely on a missing name to detect unmapped currencies, so I keep the current behaviour as the default and add a boolean property with a getter and setter that callers can switch on. A setter rather than a constructor argument keeps the implicit no-argument constructor that the converter framework probably uses to instantiate converters. The fallback fires only when the option is on, the returned name is null or blank, and there is a normalised code to fall back to; a missing input code never produces a made-up value.

I move the lookup into a protected resolveCurrency method and the tidying into a static normalizeCurrencyCode method, so a subclass for a different feed can adjust either without copying the whole convert method. The "CDM" and "CBCOL_Currency" literals become protected constants so that the source and table names sit next to the lookup logic and can be reused. I considered pushing the normalisation into the code table manager, but that is shared by many converters and tables, some of which may well be case-sensitive on purpose; doing it here limits the change to currency on this stage.

Two examples make the difference concrete. With a DTO currency of " eur", the present lines ask the table for " eur" and store whatever that yields, probably nothing; the new lines ask for "EUR" and store its name. With "xyz", which the table does not know, both versions ask for "xyz" versus "XYZ" and get no name; with the option off the stage still stores that empty result, and with the option on it stores "XYZ".

Other fields are untouched: the numberDefaultZero group, the raw ledger balance and original overdraft limit, and the order of the setters all stay as they are. The comment above the currency line becomes false and is replaced with one that points to the new method, and the file header gains a sentence about the normalisation and the fallback option. The import of java.util.Locale is the only new dependency.

A test should pin down that " eur", "eur" and "EUR" all reach the lookup as "EUR"; that null, "" and "   " reach it as null; that with the option off an unmapped code leaves the lookup's result in the stage exactly as before; that with the option on an unmapped code stores the normalised code while a mapped one still stores the table's name; and that a null input never falls back to anything, whatever the option says.

@@ -2,8 +2,9 @@
  * Maps an accounts and overdrafts DTO onto a new AccountsAndOverdraftsStage. Most fields are
  * copied unchanged. The outstanding balances, the current limit and the principal figures go
  * through ConverterUtil.numberDefaultZero, and the currency is translated by the
- * CodeTableMapManager using the CDM source and the CBCOL_Currency table. The letters of credit,
- * loans and MPL converters use the same pattern.
+ * CodeTableMapManager using the CDM source and the CBCOL_Currency table. The currency code is
+ * trimmed and upper-cased before the lookup; optionally an untranslatable code is kept as it is.
+ * The letters of credit, loans and MPL converters use the same field mapping pattern.
  */
 package cz.talberia.colmanbatch.converter.loan;
 
@@ -15,6 +16,8 @@
 
 import hu.appello.webdp.util.EJBHelper;
 
+import java.util.Locale;
+
 public class AccountsAndOverdraftsConverter extends AuditedEntityConverter<AccountsAndOverdraftsStage, AccountsAndOverdraftsStageDTO> {
 
     /**
@@ -22,6 +25,23 @@
      * lookup of every row.
      */
     protected CodeTableMapManager codeTableMapManager = EJBHelper.getInstance().getEjb(CodeTableMapManager.class);
+
+    protected static final String CURRENCY_SOURCE = "CDM";
+    protected static final String CURRENCY_TABLE = "CBCOL_Currency";
+
+    /**
+     * When set, a currency code that the code table cannot translate is stored as the normalised
+     * code itself instead of the empty result of the lookup. Off by default.
+     */
+    private boolean keepUnmappedCurrencyCode = false;
+
+    public boolean isKeepUnmappedCurrencyCode() {
+        return keepUnmappedCurrencyCode;
+    }
+
+    public void setKeepUnmappedCurrencyCode(boolean keepUnmappedCurrencyCode) {
+        this.keepUnmappedCurrencyCode = keepUnmappedCurrencyCode;
+    }
 
     @Override
     public AccountsAndOverdraftsStage convert(AccountsAndOverdraftsStageDTO d) {
@@ -46,9 +66,8 @@
         stage.setClientNo(d.getClientNo());
         stage.setClientShort(d.getClientShort());
         stage.setCluid(d.getCluid());
-        // The raw currency code is passed as received, without upper-casing or a null check, and
-        // the stage stores whatever name the code table returns for it.
-        stage.setCurrency(codeTableMapManager.getCodeTableItemName("CDM", "CBCOL_Currency", d.getCurrency()));
+        // The currency code is normalised before the lookup; see resolveCurrency.
+        stage.setCurrency(resolveCurrency(d.getCurrency()));
         stage.setCurrentLimit(ConverterUtil.numberDefaultZero(d.getCurrentLimit()));
         stage.setFlexibleOverdraft(d.getFlexibleOverdraft());
         stage.setGlobalId(d.getGlobalId());
@@ -72,4 +91,33 @@
         stage.setClientType(d.getClientType());
         return stage;
     }
+
+    /**
+     * Translates a currency code through the CBCOL_Currency code table. The code is normalised
+     * first, so " eur" and "EUR" resolve to the same entry. If the table gives no name and
+     * keepUnmappedCurrencyCode is set, the normalised code is returned instead.
+     */
+    protected String resolveCurrency(String rawCode) {
+        final String code = normalizeCurrencyCode(rawCode);
+        final String name = codeTableMapManager.getCodeTableItemName(CURRENCY_SOURCE, CURRENCY_TABLE, code);
+        if (keepUnmappedCurrencyCode && code != null && (name == null || name.trim().isEmpty())) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Trims and upper-cases a currency code. A null code, or one that is blank after trimming,
+     * yields null.
+     */
+    protected static String normalizeCurrencyCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        final String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
